When a test in the player suite fails, the failure says almost nothing about what went wrong. A callback that never fires comes out as a bare NullPointerException from unboxing, or as an assertion with no message. A register that succeeds but finds an existing account looks the same as one that failed outright. A failed meta read can crash inside the looper instead of failing the check. Every wait and check should name the request involved and what actually came back, so a failure can be read without rerunning under a debugger.

The suite drives `SsApiPlayer` against a local account server and a couple of stub servers. Every request follows the same pattern. A callback writes into an `AtomicReference`, and `await` idles the Robolectric main looper until that reference is non-null. The checks then run on whatever `await` returns. Whether a failure can be understood depends almost entirely on what `await` and the assertions report, and right now they report very little.

The weakest point is `await` itself. Its comment says it returns null if the callback never ran. Every caller passes that value straight to `assertTrue`, `assertFalse` or `assertEquals`. For the boolean cases the reference holds a `Boolean`, so a null result is auto-unboxed and the test dies with a NullPointerException on the assertion line. No message says that a callback timed out, and none says which request it was. In `registerThenLoginKeepsTheKeys` there are three waits in a row, so the stack line is the only clue. For the string cases, `assertEquals("42", null)` at least shows null, but it does not say that the loop ran its full 1000 rounds and gave up.

The second problem is the `register` helper. It stores `ok && isNew`, so the two ways it can go wrong collapse into one `false`. If the server refuses, the assertion reads the same as when the server accepts but reports an existing account. Those point at very different causes. The first is a broken request or server. The second is state leaking between tests through a shared realm. `assertTrue` with no message then hides both.

Third, the meta test's callbacks call `value.getRaw()` without any check. If `getMeta` or `setMeta` ever reports failure with a null value, the lambda throws inside `shadowOf(Looper.getMainLooper()).idle()`. The exception then surfaces from `await` with a stack trace pointing into the looper, not at the check that should have failed. The `getMeta` callback also records only the raw value, so a reply whose `ok` is false but which still carries a value would not be noticed.

I want `await` to take a short description of what it is waiting for. When the reference is still null after the loop, it should fail through JUnit's `fail` with a message that names that description, the number of looper rounds it ran, and the elapsed milliseconds measured with `System.nanoTime`. The timeout then reads as a test failure with a clear cause rather than an NPE. Because `fail` throws, `await` never returns null any more, and the comment about returning null has to go. I keep the 1000-round, 10 ms budget as it is. Only the reporting changes.

I also wrap the `idle()` call so that a RuntimeException thrown while the looper runs is rethrown as an AssertionError. Its message names the request being awaited, and the original exception stays attached as the cause. I word it as "while running the main looper for" rather than blaming the callback itself, because another task queued on the looper could be the one that throws. Nothing is swallowed. The original stack trace stays attached, and the outer message says which wait was in progress.

I considered keeping `await(ref)` and putting messages only on the assertions. That does not work for the boolean cases, because unboxing null throws before the assertion message is ever used. The timeout has to be caught inside `await`. I also considered an overload that keeps the old signature. But `await` is private, every call site is in this class, and a wait without a name is exactly the gap I am closing. So I change the signature and give every call a name.

For `register`, the callback records both flags as a string like `ok=true isNew=false`. The helper then asserts equality with `ok=true isNew=true`, using a message that says the register should succeed and create a new account. This is no looser than before. The helper passed only when both flags were true, and it still passes only then. The difference is that JUnit's comparison output now shows which flag was wrong.

For `updateInfo`, the callback also gets a `message` that the test currently throws away. I keep it in a second reference and include it in the assertion message. There is one trap here. If I wrote `assertTrue("..." + updateMessage.get(), await(...))`, Java would evaluate the message argument before `await` runs, and the message would always read null. So I await into a local `Boolean` first and build the message afterwards. The login wait gets a name as well, and the two key comparisons get messages saying which key differed after login.

In the meta test, both callbacks format `ok` together with the raw value, using null when the value itself is null. For `setMeta` the string keeps its `ok raw tag` layout, so the expected `true 42 t1` is unchanged. For `getMeta` the recorded string becomes `ok raw` and the expectation becomes `true 42`. That is a strictly sharper check: it still requires 42 and now also requires success. As an example, take a `getMeta` that fails with ok false and a null value. Under the present lines, the lambda throws a NullPointerException out of `idle()`. Under the new lines the reference holds `false null`, and the assertion reports expected `true 42` but got `false null`, labelled as the `getMeta` reply.

In `failedRequestReportsFalse` and `refusedRegisterStoresNoKeys`, the expected outcome is false, so a timeout used to show up as the same NPE. Each wait now carries its own name: clearMeta without a key, clearMeta against the empty reply, and the device, Facebook, Kakao and Xiaomi registers. Each `assertFalse` gets a message saying why success would be wrong there. The final `assertNull` on the public key says that the refused registers must not have stored one. The closing `register(player)` call picks up the improved helper automatically.

Here is a second worked example. Suppose the account server stops answering during `registerThenLoginKeepsTheKeys`. Today the first `register` loops its 1000 rounds, `await` returns null, and `assertTrue(null)` throws a NullPointerException in `register` with no text. With the new lines, the same run fails with "No callback for registerDevice after 1000 looper rounds" followed by the measured milliseconds. That tells me at once that it was a missing reply and not a refusal.

There are a few edge cases to confirm. The round counter must equal the number of iterations actually run. I declare it outside the loop and increment it with the loop's own update, so after a full timeout it reads 1000. If the callback has already fired before the first check, it reads 0. `fail` is declared void, so the compiler still wants a return after the null branch, and returning the local value is harmless. `AssertionError(String, Throwable)` is in the standard library, so the only new import is the static `fail` from JUnit's `Assert`, next to the existing static imports.

Nothing outside this test class calls these helpers. The player's own behaviour, the servers, and the realm names used per test all stay the same. The one test whose expectations become stricter is the meta test. That is deliberate, because a `getMeta` that reported failure but still returned 42 should not pass. `noRealmHasNoPlayer` involves no callback, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,15 +55,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the request's callback has set ref. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms sleep and a looper run, about 10 seconds; returns null if
-        // the callback never ran.
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+    /**
+     * Runs the main looper until the request's callback has set ref. Fails the test with a message
+     * naming what was awaited if the callback never runs, instead of returning null.
+     */
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
+        // Up to 1000 rounds of a 10 ms sleep and a looper run, about 10 seconds.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && ref.get() == null; rounds++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ref.get();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Keeps the original exception as the cause but says which wait was running.
+                throw new AssertionError("Exception while running the main looper for " + what, e);
+            }
+        }
+        T value = ref.get();
+        if (value == null) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            fail("No callback for " + what + " after " + rounds + " looper rounds (" + elapsedMs + " ms)");
+        }
+        return value;
     }
 
     /** A server on a loopback port that answers every request 200 with this body. */
@@ -88,10 +103,11 @@
     }
 
     private static void register(SsApiPlayer player) throws InterruptedException {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        // Stores true only when the register succeeded and created a new account.
-        player.registerDevice((ok, isNew) -> done.set(ok && isNew));
-        assertTrue(await(done));
+        AtomicReference<String> done = new AtomicReference<>();
+        // Records both flags so a failure shows whether the register failed or found an old account.
+        player.registerDevice((ok, isNew) -> done.set("ok=" + ok + " isNew=" + isNew));
+        assertEquals("registerDevice should succeed and create a new account",
+                "ok=true isNew=true", await("registerDevice", done));
     }
 
     @Test
@@ -104,18 +120,24 @@
         String privateKey = player.getPrivateKey();
 
         AtomicReference<Boolean> updated = new AtomicReference<>();
+        AtomicReference<Object> updateMessage = new AtomicReference<>();
         // Sets an email and password on the registered account so login can use them after the
         // stored data is cleared.
-        player.updateInfo(null, "kid@example.com", "secret", null, (ok, message) -> updated.set(ok));
-        assertTrue(await(updated));
+        player.updateInfo(null, "kid@example.com", "secret", null, (ok, message) -> {
+            updateMessage.set(message);
+            updated.set(ok);
+        });
+        // Awaited first so the message below includes what the server said.
+        Boolean updateOk = await("updateInfo", updated);
+        assertTrue("updateInfo failed: " + updateMessage.get(), updateOk);
 
         // Drops the locally held data, so the keys compared below must come back from login.
         player.clearStoredData();
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         player.login("kid@example.com", "secret", loggedIn::set);
-        assertTrue(await(loggedIn));
-        assertEquals(publicKey, player.getPublicKey());
-        assertEquals(privateKey, player.getPrivateKey());
+        assertTrue("login with the updated email and password failed", await("login", loggedIn));
+        assertEquals("public key after login", publicKey, player.getPublicKey());
+        assertEquals("private key after login", privateKey, player.getPrivateKey());
     }
 
     @Test
@@ -125,12 +147,13 @@
 
         AtomicReference<String> set = new AtomicReference<>();
         player.setMeta("score", ApiValue.ofRaw("42"), "t1", null, null,
-                (ok, value, tag) -> set.set(ok + " " + value.getRaw() + " " + tag));
-        assertEquals("true 42 t1", await(set));
+                (ok, value, tag) -> set.set(ok + " " + (value == null ? null : value.getRaw()) + " " + tag));
+        assertEquals("setMeta reply (ok raw tag)", "true 42 t1", await("setMeta", set));
 
         AtomicReference<String> got = new AtomicReference<>();
-        player.getMeta("score", (ok, value) -> got.set(value.getRaw()));
-        assertEquals("42", await(got));
+        // Records ok as well so a failed read is reported instead of throwing inside the looper.
+        player.getMeta("score", (ok, value) -> got.set(ok + " " + (value == null ? null : value.getRaw())));
+        assertEquals("getMeta reply (ok raw)", "true 42", await("getMeta", got));
     }
 
     @Test
@@ -140,7 +163,7 @@
         AtomicReference<Boolean> cleared = new AtomicReference<>();
         // This realm has not registered, so the request is sent without a key.
         player.clearMeta("score", "t1", (ok, tag) -> cleared.set(ok));
-        assertFalse(await(cleared));
+        assertFalse("clearMeta without a key should fail", await("clearMeta without a key", cleared));
 
         // A reply with no body does not say the meta was cleared.
         HttpServer empty = answering("");
@@ -150,7 +173,8 @@
             AtomicReference<Boolean> emptyReply = new AtomicReference<>();
             player.clearMeta("score", "t1", (ok, tag) -> emptyReply.set(ok));
             // A 200 reply with no body still counts as failure.
-            assertFalse(await(emptyReply));
+            assertFalse("clearMeta with an empty 200 reply should fail",
+                    await("clearMeta with an empty reply", emptyReply));
         } finally {
             empty.stop(0);
         }
@@ -166,15 +190,15 @@
             AtomicReference<Boolean> device = new AtomicReference<>(), facebook = new AtomicReference<>(),
                     kakao = new AtomicReference<>(), xiaomi = new AtomicReference<>();
             player.registerDevice((ok, isNew) -> device.set(ok));
-            assertFalse(await(device));
+            assertFalse("refused registerDevice should fail", await("refused registerDevice", device));
             player.registerFacebook("fb1", "token", "client", (ok, isNew) -> facebook.set(ok));
-            assertFalse(await(facebook));
+            assertFalse("refused registerFacebook should fail", await("refused registerFacebook", facebook));
             player.registerKakao("kakao1", "token", "client", "1", (ok, isNew) -> kakao.set(ok));
-            assertFalse(await(kakao));
+            assertFalse("refused registerKakao should fail", await("refused registerKakao", kakao));
             player.registerXiaomi("app", "uid1", "session", (ok, isNew) -> xiaomi.set(ok));
-            assertFalse(await(xiaomi));
+            assertFalse("refused registerXiaomi should fail", await("refused registerXiaomi", xiaomi));
             // None of the four refused registers left a public key behind.
-            assertNull(player.getPublicKey());
+            assertNull("refused registers must store no public key", player.getPublicKey());
 
             // The next register goes to the server again and gets real keys.
             player.setBaseUrl(server.url());
